At start-up a background task re-reads the stored "rule_dd" flag in a tight loop until it is true, then starts the crash reporter. Until then it burns CPU and ties up a shared pool thread. If the flag turns true at the wrong moment, the reporter never starts in that run.

Waiting should cost next to nothing, and the reporter should start exactly once, within about a second of the flag being stored. Screens that store the flag should also be able to have it acted on at once, and other code should be able to ask whether crash reporting is running.

The work submitted at the end of onCreate is a do/while loop. Each pass reads "rule_dd" into showCrashReport, calls CrashReport.initCrashReport if the value is true, and then reads the same preference a second time to decide whether to go round again. There is no pause anywhere in it, so while the flag is false the loop runs as fast as SpUtils.get can answer.

That costs two things. One is processor time: on a fresh install, where the flag falls back to its default of false, a core can stay busy for as long as the flag stays unset. The other is a thread: the loop runs inside a task handed to getService, so one worker of the shared pool is held for the whole wait. At least one other screen runs its own work on that same pool, so the worker is not spare.

The second read also hides a real fault. Suppose the flag is false when showCrashReport is assigned and becomes true just before the while condition is evaluated. The if is skipped because showCrashReport is false, the condition then reads true and is negated to false, and the loop ends. initCrashReport has not been called and nothing will try again until the process next starts. Since the loop does little but alternate between those two reads, a change can easily land in that gap.

The root cause is that one decision rests on two separate reads. If each check reads the flag once and uses that single value both to start the reporter and to decide whether another check is needed, the gap disappears. So I want one method that does a check and returns whether the reporter is running, and a small piece around it that arranges the next check only when the answer is no.

For the waiting I considered simply sleeping inside the loop. That cures the CPU use but still parks a pool worker for the whole wait, which may be long if the user leaves the rules screen open. Posting a delayed callback on the main looper's Handler gives the worker back between checks, needs no extra thread, and does nothing until the delay is over. The callback only resubmits the check to the pool, so the preference is still read off the main thread, as the present comment intends.

A preference change listener would avoid polling altogether, and it is tempting. It would depend on SpUtils keeping its values in a SharedPreferences file with exactly the name passed to it, which is probably the case but would still have to be checked. Reading through SpUtils.get with the same arguments as today carries no such assumption, so I stay with that.

A scheduled executor is the other obvious candidate. It brings a thread of its own that has to be shut down once the reporter starts, and it keeps an exception thrown by a periodic task inside its future, where nobody looks. Running each check through execute on the shared pool leaves a failure in initCrashReport or in the preference read surfacing the way it does now.

The interval is a trade-off. One second, 1000 milliseconds, is short enough that little of the session goes uncovered and long enough that a single preference read per interval is negligible. It is slower than the present loop can be in its lucky case, which reacts almost immediately. That is why the code storing the flag should have a way to ask for a check right away: requestCrashReportCheck submits one check to the pool and returns.

An explicit request must not begin a second chain of delayed checks, or every early request would add another poller. So it only calls the checking method and ignores the result, while the chain begun in onCreate carries on by itself. If the request finds the flag true, the reporter starts there; the chain's next check sees that it has started, gets true back and stops.

That makes two checks on different pool threads possible at the same moment, so startCrashReportIfAllowed is synchronized and looks at crashReportStarted before anything else. The field is set only after initCrashReport returns, which keeps isCrashReportStarted from claiming success early. It is volatile because that accessor reads it without taking the lock.

Take a launch where the flag is already true. Today showCrashReport is true, the reporter is initialised, the condition reads true and the loop ends after one pass. With the new code the first check reads true, initialises the reporter, returns true, and no delayed callback is posted. The result is the same, with one read in place of two.

Now take a launch where the flag is false at the first read and true an instant later. Today the loop exits with the reporter not started. With the new code the first check returns false and posts a callback for 1000 milliseconds later; the check that follows reads true and starts the reporter. If the screen asks for a check straight after storing the flag, it starts without waiting for that callback.

There are a few edges. The request method is static and could be called before onCreate has stored instance, for example from a content provider; it then does nothing, which is safe because onCreate makes its own first check. If the flag goes back to false after the reporter has started, nothing is undone, and the present code does not stop the reporter either. The header comment describes the background task, so it needs to mention the spaced checks.

A test should pin down four things: a flag that is true at launch initialises the reporter once; a flag that turns true after a failed check gets it initialised at a later check; a request made after the flag is stored starts it without the delay; and several requests together still initialise it only once. Checking that isCrashReportStarted is false before and true after covers the accessor. The existing screens keep using instance and service as they do, and having the screen that stores the flag call the new request is a separate step.

@@ -2,14 +2,17 @@
  * Sets up process-wide services when the app process starts. attachBaseContext installs MultiDex
  * and then HotCloudManager. onCreate then stores the singleton, records the start time, registers
  * named base URLs for Retrofit, initialises Fresco and BaseManager, and gives WebView a
- * per-process data directory. A shared thread pool, reached through getService, runs a background
- * task that starts the crash reporter once a stored flag reads true.
+ * per-process data directory. A shared thread pool, reached through getService, runs short checks,
+ * spaced apart by a delay, that start the crash reporter once a stored flag reads true. Code that
+ * stores the flag can ask for such a check at once through requestCrashReportCheck.
  */
 package com.sydavex.xbmobilegames;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -44,6 +47,19 @@
      */
     public static long postTime = 0;
     public static boolean chatFirst = false;
+    /**
+     * Pause in milliseconds between two checks of the flag that allows crash reporting.
+     */
+    private static final long CRASH_CHECK_INTERVAL = 1000;
+    /**
+     * True once the crash reporter has been initialised in this process. Written under the
+     * instance lock, read from any thread.
+     */
+    private static volatile boolean crashReportStarted = false;
+    /**
+     * Only times the pause between checks; the checks themselves run on the pool.
+     */
+    private final Handler crashCheckHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -64,21 +80,9 @@
         if (isALBC)
             initAlibc();
 
-        // The flag check runs on a pool thread, so reading the preference repeatedly does not
+        // The flag checks run on pool threads, so reading the preference repeatedly does not
         // block application start-up.
-        MyApplication.getService().execute(new Runnable() {
-            @Override
-            public void run() {
-                boolean showCrashReport;
-                // Polls the preference until crash reporting is enabled
-                do {
-                    showCrashReport = (boolean) SpUtils.get(instance, "com.sydavex.xbmobilegames_prefs", "rule_dd", false);
-                    if (showCrashReport){
-                        CrashReport.initCrashReport(getApplicationContext());
-                    }
-                } while (!(boolean) SpUtils.get(instance, "com.sydavex.xbmobilegames_prefs", "rule_dd", false));
-            }
-        });
+        pollCrashReportFlag();
     }
     /**
      * Registers name-to-base-URL pairs with RetrofitUrlManager, which swaps a request's base URL
@@ -111,6 +115,43 @@
         RetrofitUrlManager.getInstance()
                 .putDomain("xilehui","http://club.alpha.example/");
 
+    }
+
+    /**
+     * Checks the flag on a pool thread and, while crash reporting is not allowed yet, arranges
+     * the next check after CRASH_CHECK_INTERVAL. No pool thread is held during the pause.
+     */
+    private void pollCrashReportFlag() {
+        MyApplication.getService().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (startCrashReportIfAllowed())
+                    return;
+                crashCheckHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pollCrashReportFlag();
+                    }
+                }, CRASH_CHECK_INTERVAL);
+            }
+        });
+    }
+
+    /**
+     * Reads the flag once and starts the crash reporter if it is set. Synchronized because a
+     * requested check can overlap a timed one, and the reporter must be initialised only once.
+     *
+     * @return true if the crash reporter is running when this method returns
+     */
+    private synchronized boolean startCrashReportIfAllowed() {
+        if (crashReportStarted)
+            return true;
+        boolean showCrashReport = (boolean) SpUtils.get(instance, "com.sydavex.xbmobilegames_prefs", "rule_dd", false);
+        if (showCrashReport) {
+            CrashReport.initCrashReport(getApplicationContext());
+            crashReportStarted = true;
+        }
+        return showCrashReport;
     }
 
     private void initAlibc(){
@@ -148,4 +189,28 @@
         return service;
 
     }
+
+    /**
+     * Checks the crash reporting flag now instead of at the next timed check. Meant to be called
+     * right after the flag has been stored; returns without waiting for the check. Before onCreate
+     * it does nothing, since onCreate makes a first check itself.
+     */
+    public static void requestCrashReportCheck() {
+        final MyApplication app = instance;
+        if (app == null || crashReportStarted)
+            return;
+        getService().execute(new Runnable() {
+            @Override
+            public void run() {
+                app.startCrashReportIfAllowed();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the crash reporter has been started in this process.
+     */
+    public static boolean isCrashReportStarted() {
+        return crashReportStarted;
+    }
 }
